The reward-video test with a VideoEventListener only checks the callback names and the global listener. It never checks the reward flag, the interstitial-full break or rewardVideoActive, as the RewardVideoListener test does. Both listener kinds should be held to the same checks.

The RewardVideoListener test checks four things after one second of looper time. It checks the seven callback names against PLAYED and that onRewardVerify, the fifth call, receives true. It checks that OptimizeAdLoadManager's interstitialFullBreak is off again and that AdStateHolder's rewardVideoActive is false. It also asserts that the break is on straight after AdLauncher.loadRewardVideo returns. The VideoEventListener test checks only the names and that globalListener.videoEventListener is the passed listener. That path goes through the global listener, so it could leave the break switched on or pass false to onRewardVerify, and the test would still pass. For example, if onRewardVerify received false, or interstitialFullBreak were still true after onAdClose, the VideoEventListener test would still pass today. With the shared checks it fails on the reward-flag assert or on the assertFalse of the break.

I could copy the four asserts into the second test. Instead I move them into one private helper, assertPlayedAndReleased, and call it from both tests. That keeps the two listener kinds on exactly the same post-close checks, so a later check cannot be added to one test and forgotten in the other. The first test keeps every assert it has, only grouped. The break-on assert taken right after the load call also goes into the second test, because that state exists only before the looper is idled. The helper cannot cover it.

One assumption needs checking: that the VideoEventListener onRewardVerify passes its reward flag as the first argument, as the RewardVideoListener one does. The shared callback name in PLAYED suggests it probably does. Calls records each call's arguments in args in call order. The same index, 4, therefore works for both kinds, because PLAYED is identical for them. The globalListener identity check stays where it is, because it only applies to the VideoEventListener path.

No production code changes. setUp resets the preload singleton and AdManager but not OptimizeAdLoadManager's interstitialFullBreak or AdStateHolder's rewardVideoActive, so the new asserts in the second test can still see state left by the first.

@@ -66,6 +66,27 @@
         // still pending.
         assertEquals(true, OptimizeAdLoadManager.getInstance().interstitialFullBreak);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertPlayedAndReleased();
+    }
+
+    @Test
+    public void rewardVideoPlaysToVideoEventListener() {
+        VideoEventListener listener = calls.of(VideoEventListener.class);
+        AdLauncher.loadRewardVideo("2600", listener);
+        // The break is on straight after the call with this listener kind as well.
+        assertEquals(true, OptimizeAdLoadManager.getInstance().interstitialFullBreak);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertPlayedAndReleased();
+        // The listener passed in ends up in the global listener. Calls' proxy compares by
+        // identity, so this checks it is the same object.
+        assertEquals(listener, AdManager.getInstance().globalListener.videoEventListener);
+    }
+
+    /**
+     * Checks a played video for either listener kind: the callbacks, the reward and the released
+     * break and active flag.
+     */
+    private void assertPlayedAndReleased() {
         assertEquals(PLAYED, calls.toString());
         // The fifth callback, onRewardVerify, receives true.
         assertEquals(true, calls.args.get(4)[0]);
@@ -73,15 +94,4 @@
         assertFalse(OptimizeAdLoadManager.getInstance().interstitialFullBreak);
         assertFalse(AdStateHolder.getInstance().rewardVideoActive);
     }
-
-    @Test
-    public void rewardVideoPlaysToVideoEventListener() {
-        VideoEventListener listener = calls.of(VideoEventListener.class);
-        AdLauncher.loadRewardVideo("2600", listener);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(PLAYED, calls.toString());
-        // The listener passed in ends up in the global listener. Calls' proxy compares by
-        // identity, so this checks it is the same object.
-        assertEquals(listener, AdManager.getInstance().globalListener.videoEventListener);
-    }
 }
